The recipes list screen with an edit menu can fall out of step with the current search. Once any result has arrived, start never loads again, so if the reload after a search change brings no result, the old search's recipes stay for good. Meanwhile the menu still offers deletion on that outdated list, and a sheet left open still starts deletion after the list has become empty. Start should load again until a result follows the search change and bring the menu up to date. Deletion should be offered and run only on current recipes, and no empty sheet should open.

The presenter keeps its knowledge of the list in two booleans. isAlreadyStartedWithSuccess becomes true on the first call to onNewRecipesResult, and isThereContent holds whether the last result was non-empty. The first one decides whether start calls reloadRecipes, and the second one decides whether the deletion entry appears in the edit menu. Neither boolean records which search the last result belonged to, and that is the cause of the skipped load and the outdated deletion entry I want to fix here.

The clearest failure is in start. Suppose the first load delivers a non-empty result, so both booleans are true. Then onSearchBodyChanged is called with the matching type and runs loadRecipes(0), but no result follows, for example because the network is down. When start is called next, the condition !isAlreadyStartedWithSuccess is false and nothing is loaded. The user has changed the search, and the presenter treats the earlier result as good enough for every later start.

The edit menu has the same blind spot. Between the search change and the next result, isThereContent is still true, so getEditMenuEntries still returns the deletion entry. The user can therefore begin a deletion on recipes that are about to be replaced. Before the very first result the entry is already withheld, because isThereContent starts as false, so withholding it while a new search has no result follows a rule the class already has.

A third gap is in onActionClick. It looks the id up and calls recipesDeletionClick without asking whether deletion is still available. A bottom sheet is built from the entries at the moment it opens, so it can outlive them. If an empty result arrives while the sheet is open, a fresh call to getEditMenuEntries would drop the deletion entry, yet a click in the old sheet still starts deletion.

I could clear isAlreadyStartedWithSuccess when the search body changes and set isThereContent to false as well. That would mend the first two cases, but the pair would then no longer distinguish a screen that has never loaded from one whose content is outdated, and I need that distinction for the menu. I prefer one ContentState with four values: NOT_LOADED, OUTDATED, EMPTY and FILLED. A load is needed in the first two, and deletion is possible only in FILLED.

With this state, the failing sequence works out as follows. The non-empty result sets FILLED, and the matching search change sets OUTDATED before loadRecipes(0) runs. If no result comes, the next start finds isLoadNeeded true and calls reloadRecipes. If the result does come and is empty, the state is EMPTY, start does not load, and the menu contains only what getAdditionalEntries returns. An empty result therefore still counts as a completed load, just as it does today.

The order inside onSearchBodyChanged matters. If loadRecipes delivered its result synchronously and I marked the content afterwards, the fresh FILLED or EMPTY would be overwritten with OUTDATED. The list would then look outdated although it is current, so the marking has to come first. Changes of other search body types must still do nothing at all, so the marking sits inside the existing type check.

start also has to repair the menu. onRefreshEditMenuRequest only calls updateEditMenuEnabling when the view is active, so a result or a search change that arrives while the view is inactive leaves the icon as it was. Today a later start does not correct that once a result has arrived. I will refresh the menu in start whenever the state is not NOT_LOADED. Before the first result I leave the icon alone, because start does not touch it directly at that point today and the additional entries of a subclass may depend on loaded data.

The availability rule should exist once. I will put isAvailable on the private Entry enum and use it both when building the menu and when handling a click. If the two places had separate conditions, they could drift apart again, which is the very gap in onActionClick today. An id that matches no constant must still fall through without effect. PersonalizedAdaptationListPresenter and NotebookDetailPresenter both extend this class, and they probably handle their own ids around the inherited onActionClick.

Dropping deletion in more situations makes an empty menu more likely, so editMenuButtonClicked needs attention too. Today an empty list goes to the else branch, and an active view is asked to show a sheet with no entries. Take a presenter whose getAdditionalEntries returns nothing, in state OUTDATED with an icon that is still enabled: the tap would open a blank sheet. In that case I will refresh the icon and open nothing. One entry still runs at once, and several entries still open the sheet if the view is active.

One consequence deserves a mention. If a subclass supplies exactly one additional entry, a tap during an outstanding reload runs that entry directly, because it is the only one left. The same already happens today when the last result is empty, so it is the established meaning of a single entry. I do not want a special case for it.

There is a cost in start. If the user changes the search and start is called while that reload is still running, a second load of the first page begins. The first load already behaves this way, since start loads again until a result arrives. These lines receive no signal for a failed load, so I cannot separate a slow load from a lost one here. A repeated request seems better to me than a list that stays wrong, but it still has to be checked that the inherited loadRecipes copes well with overlapping calls.

A related limit is that onNewRecipesResult receives only isResultEmpty. A late result from the previous search would be taken as the answer to the new one, and the state would become EMPTY or FILLED too early. The booleans have the same weakness, and solving it would need an identifier from the loading code. I also leave reloadRecipes without any marking: a plain reload repeats the same search, so the recipes on screen still belong to it and deletion can stay available.

Tests should pin down the transitions with a mocked view. After a non-empty result and a matching search change, the menu loses the deletion entry and start loads again, while a change of another type alters nothing. After an empty result, onActionClick with "RECIPES_DELETION" must not start deletion, and after a non-empty one it must. A result that arrives while the view is inactive should lead to updateEditMenuEnabling on the next start with an active view. Finally, a tap with no entries must never call showBottomSheetDialogFragment.

@@ -1,10 +1,12 @@
 /*
  * Drives a recipes list screen that adds an edit menu on top of the shared recipes presenter. It
- * loads the first page on start until a load has succeeded, and it reloads when the search body of
- * its own type changes. Each result reported through onNewRecipesResult records whether content
+ * loads the first page on start until a result has arrived, and it reloads when the search body of
+ * its own type changes. Such a change marks the shown recipes as outdated, so start loads again
+ * until the next result. Each result reported through onNewRecipesResult records whether content
  * exists and refreshes the edit menu's enabled state. The edit menu lists the subclass entries
- * followed by the built-in deletion entry, which is dropped while the list is empty. A single
- * entry runs at once; several open a bottom sheet whose clicks come back through onActionClick.
+ * followed by the built-in deletion entry, which is dropped while the list is empty or outdated. A
+ * single entry runs at once; several open a bottom sheet whose clicks come back through
+ * onActionClick, where a built-in entry that is no longer available is ignored.
  */
 package com.zensavo.modrecipes.ui.recipeswithedition
 
@@ -54,16 +56,10 @@
 ), Presenter, ActionsBottomSheetFragment.OnActionListener, OnSearchBodyChangeListener {
 
     /**
-     * Set by the first onNewRecipesResult and never cleared here, so once any result, empty or
-     * not, has arrived, later start calls skip the reload.
-     */
-    private var isAlreadyStartedWithSuccess = false
-
-    /**
-     * True only when the last result was non-empty; it stays false until a result arrives and
-     * gates the deletion entry in getEditMenuEntries.
-     */
-    private var isThereContent = false
+     * What is known about the recipes of the current search. It decides whether start has to load
+     * and which built-in menu entries are offered and run.
+     */
+    private var contentState = ContentState.NOT_LOADED
 
     init {
         // Registers this presenter with the view as soon as it is constructed, before any subclass
@@ -80,7 +76,12 @@
     override val isUgcEnabled: Boolean = false
 
     override fun start() {
-        if (!isAlreadyStartedWithSuccess) {
+        // A result or a search change may have come while the view was inactive, in which case the
+        // edit menu was not updated.
+        if (contentState != ContentState.NOT_LOADED) {
+            onRefreshEditMenuRequest()
+        }
+        if (contentState.isLoadNeeded) {
             reloadRecipes()
         }
     }
@@ -91,22 +92,23 @@
     ) {
         // Changes to other search body types are ignored; a matching change reloads from page 0.
         if (type == searchBodyType) {
+            // Marked before loading, so that a result delivered at once is not overwritten.
+            markContentOutdated()
             loadRecipes(0)
         }
     }
 
     override fun editMenuButtonClicked() {
         val entries = getEditMenuEntries()
-        // With exactly one entry, for example only deletion when a subclass adds none, the action
-        // runs without a sheet; an empty list falls to the else branch.
-        if (entries.size == 1) {
-            onActionClick(entries[0].id)
-
-        } else {
+        when {
+            // Nothing can be done right now: no empty sheet is opened, and the icon is refreshed in
+            // case it was still shown as enabled.
+            entries.isEmpty() -> onRefreshEditMenuRequest()
+            // With exactly one entry, for example only deletion when a subclass adds none, the
+            // action runs without a sheet.
+            entries.size == 1 -> onActionClick(entries[0].id)
             // We need the view to be active for obvious reason
-            if (view.isActive()) {
-                view.showBottomSheetDialogFragment(entries, this)
-            }
+            view.isActive() -> view.showBottomSheetDialogFragment(entries, this)
         }
     }
 
@@ -121,39 +123,53 @@
     override fun onRefreshEditMenuRequest() {
         // Update the edit menu icon depending on whether or not there is an action available
         if (view.isActive()) {
-            // Example: with no additional entries and an empty last result, the list is empty and
-            // the menu is disabled.
+            // Example: with no additional entries and an empty or outdated content, the list is
+            // empty and the menu is disabled.
             val enabled = getEditMenuEntries().isNotEmpty()
             view.updateEditMenuEnabling(enabled)
         }
     }
 
     override fun onActionClick(actionId: String) {
-        // Ids that match no constant give null and fall through without effect.
-        val entry = Entry.getEntryFromId(actionId)
-
-        if (entry == Entry.RECIPES_DELETION) {
-            recipesDeletionClick()
+        // Ids that match no constant give null and have no effect here.
+        val entry = Entry.getEntryFromId(actionId) ?: return
+
+        // A bottom sheet can stay open while the content changes, so the entry may have become
+        // unavailable since the sheet was filled.
+        if (!entry.isAvailable(contentState)) {
+            onRefreshEditMenuRequest()
+            return
+        }
+
+        when (entry) {
+            Entry.RECIPES_DELETION -> recipesDeletionClick()
         }
     }
 
     override fun onNewRecipesResult(isResultEmpty: Boolean) {
         // Runs for empty results too, so even an empty first load stops start from reloading.
-        isAlreadyStartedWithSuccess = true
-        isThereContent = !isResultEmpty
+        contentState = ContentState.fromResult(isResultEmpty)
         onRefreshEditMenuRequest()
     }
 
+    /**
+     * Records that the last result belongs to a previous search. Before the first result there is
+     * nothing to outdate, so the state and the edit menu are left alone.
+     */
+    private fun markContentOutdated() {
+        if (contentState == ContentState.NOT_LOADED) {
+            return
+        }
+        contentState = ContentState.OUTDATED
+        onRefreshEditMenuRequest()
+    }
+
     private fun getEditMenuEntries(): List<ActionsBottomSheetFragment.Entry> {
-        // Each built-in constant is turned into a sheet entry carrying its id, title and icon.
+        // Each available built-in constant is turned into a sheet entry carrying its id, title and
+        // icon.
         val result = Entry.values()
-            .mapNotNull {
-                when {
-                    // The deletion action is available only if there is content
-                    it == Entry.RECIPES_DELETION && !isThereContent -> null
-                    else -> ActionsBottomSheetFragment.Entry(it.id, it.titleResourceId, it.iconResourceId)
-                }
-            }
+            .filter { it.isAvailable(contentState) }
+            .map { ActionsBottomSheetFragment.Entry(it.id, it.titleResourceId, it.iconResourceId) }
         // Additional entries are placed first, so entries[0] in editMenuButtonClicked is a
         // subclass entry whenever one exists.
         return getAdditionalEntries() + result
@@ -170,6 +186,40 @@
         view.showSelectedRecipesCountWhenMultiSelection(0)
     }
 
+    /**
+     * Relation between the last result and the current search.
+     */
+    private enum class ContentState {
+        /** No result has arrived yet. */
+        NOT_LOADED,
+
+        /** The search body has changed since the last result. */
+        OUTDATED,
+
+        /** The last result was empty. */
+        EMPTY,
+
+        /** The last result contained recipes. */
+        FILLED;
+
+        /**
+         * True while no result has arrived for the current search.
+         */
+        val isLoadNeeded: Boolean
+            get() = this == NOT_LOADED || this == OUTDATED
+
+        /**
+         * True only when there are recipes and they belong to the current search.
+         */
+        val hasCurrentRecipes: Boolean
+            get() = this == FILLED
+
+        companion object {
+            fun fromResult(isResultEmpty: Boolean): ContentState =
+                if (isResultEmpty) EMPTY else FILLED
+        }
+    }
+
     private enum class Entry {
         RECIPES_DELETION(R.string.recipes_notebook_detail_delete_recipes_button, R.drawable.ic_check_circle_checked_content_medium);
 
@@ -188,6 +238,14 @@
         constructor(@StringRes titleResourceId: Int, @DrawableRes iconResourceId: Int) {
             this.titleResourceId = titleResourceId
             this.iconResourceId = iconResourceId
+        }
+
+        /**
+         * Single rule for both offering the entry in the menu and running it on click.
+         */
+        fun isAvailable(contentState: ContentState): Boolean = when (this) {
+            // The deletion action is available only if there is content for the current search
+            RECIPES_DELETION -> contentState.hasCurrentRecipes
         }
 
         companion object {
